The progress ticker in the tour audio player is managed by hand in several places. `startProgressTicker` does not actually start anything: it only swaps the runnable, and the caller has to remember to post it. The code that cancels a pending tick is also repeated in the playing-state callback, in `release`, in `stop` and inside `startProgressTicker` itself. Starting and cancelling the ticker should each live in one place, so that a new call site cannot do half the job. Progress timing, listener callbacks and the public API must stay exactly as they are.

The ticker is a `Runnable` held in `progressRunnable` that reports progress and then posts itself to `handler` again after 100 ms. Today `startProgressTicker` removes the callback of the previous runnable and assigns a fresh one, but it never posts it. The first post happens in `onIsPlayingChanged`, in a separate null-safe block right after the call. The name therefore promises more than the function does, and its own comment has to warn that posting is left to the caller.

Cancelling has the opposite problem: there is no function for it at all. The same `progressRunnable?.let` block around `handler.removeCallbacks` is written out in the not-playing branch of the listener, at the top of `startProgressTicker`, in `release` and in `stop`. None of these copies is wrong now, but a change to how the ticker is cancelled would have to be made four times. The 100 ms delay is split in a similar way, with one literal in the listener for the first tick and another inside the runnable for every later tick, so the two could drift apart unnoticed.

I will make `startProgressTicker` do the whole start: cancel whatever is pending, build the runnable, store it and post it. A new private `stopProgressTicker` will hold the only call to `removeCallbacks`, and the other three places will call it. Inside `startProgressTicker` the delay becomes a single local value, `tickMs`, used for both the first post and the repeats. The listener then reads as start when playing and stop otherwise, with no knowledge of the runnable.

It is tempting to let `stopProgressTicker` also set `progressRunnable` to null, since `release` does that. I will not, because the reference matters in one case. A tick calls `onProgressChanged` first and posts itself afterwards. If the progress listener cancels the ticker during that call, `removeCallbacks` finds nothing pending, and the tick then posts itself again. With the reference kept, the next start or stop can still remove that runnable. With the reference cleared, it would be out of reach and would run beside any later ticker. So only `release` keeps its explicit null assignment, as it has now.

The other option is one fixed runnable stored in a `val`, which would do away with the nullable field. It would probably work too, but it means moving the definition up among the properties and dropping the null assignment in `release`, for little gain over two clear functions. Keeping a fresh runnable per start leaves the present lifecycle intact, which is what I want from a pure cleanup.

Take playback that starts at time 0 and pauses at 250 ms. Under the present lines the listener posts the first tick for 100 ms, that tick posts the one for 200 ms, and the one waiting for 300 ms is removed on pause, so two ticks run. Under the new lines the post at time 0 comes from inside `startProgressTicker`, but the ticks still fall at 100 and 200 ms, and the third is still removed. If `onIsPlayingChanged(true)` arrives twice, at 0 and at 50 ms, both versions remove the first runnable before posting the second, so the next tick comes at 150 ms and only one chain runs.

Calling `stopProgressTicker` before anything has played is harmless, because the field is null and the safe call does nothing. `stop` and `release` already rely on that. The comments need care as well: the one saying that posting is left to the caller becomes false, and the remark in `stop` about keeping the reference belongs on the new function, together with its reason.

Nothing changes for callers, since both functions are private. A test that guards this should set a progress listener, advance the main looper in steps of 100 ms and count callbacks. It should check that they arrive at the usual interval while playing, that none arrive after a pause or a stop, and that resuming after a pause gives one callback per interval rather than two.

@@ -107,19 +107,10 @@
             }
 
             if(isPlaying){
-                // Builds a fresh runnable without posting it; the post on the next line starts the
-                // chain, and each tick then reschedules itself.
                 startProgressTicker()
-                progressRunnable?.let {
-                    handler.postDelayed(it, 100)
-                }
             } else {
-                // stop updating the progress if not playing
-                progressRunnable?.let {
-                    // Removing the pending callback breaks the self-rescheduling chain, so ticks
-                    // stop until playback resumes.
-                    handler.removeCallbacks(it)
-                }
+                // stop updating the progress until playback resumes
+                stopProgressTicker()
             }
         }
     }
@@ -247,19 +238,32 @@
     }
 
     /**
-     * Only replaces the runnable; posting is left to the caller. Each tick stops rescheduling once
-     * getController returns null.
+     * Cancels any pending tick, then posts the first tick of a fresh runnable. Each tick
+     * reschedules itself and stops doing so once getController returns null.
      */
     private fun startProgressTicker() {
-        progressRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-        progressRunnable = object : Runnable {
+        stopProgressTicker()
+
+        val tickMs = 100L
+        val ticker = object : Runnable {
             override fun run() {
                 if (getController() == null) return
                 progressListener?.onProgressChanged(getProgress())
-                handler.postDelayed(this, 100)
-            }
+                handler.postDelayed(this, tickMs)
+            }
+        }
+        progressRunnable = ticker
+        handler.postDelayed(ticker, tickMs)
+    }
+
+    /**
+     * Removes the pending tick, which breaks the self-rescheduling chain. The runnable reference is
+     * kept: a tick whose listener calls this still posts itself afterwards, and a later call must
+     * be able to remove it.
+     */
+    private fun stopProgressTicker() {
+        progressRunnable?.let {
+            handler.removeCallbacks(it)
         }
     }
 
@@ -328,9 +332,7 @@
             return
         }
 
-        progressRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        stopProgressTicker()
         progressRunnable = null
         progressListener = null
 
@@ -465,10 +467,7 @@
     override fun stop() {
         val controller = getController() ?: return
 
-        // Removes the pending tick without clearing the runnable reference.
-        progressRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        stopProgressTicker()
 
         controller.playWhenReady = false
         controller.stop()
